The hot list's row binding in HotFgm is one long `convert` method that repeats itself and is hard to change safely:

- The VIP badge's visibility is decided twice.
- The five certification badges are five copy-pasted if/else blocks.
- The two sex branches differ only in an icon, a background and a colour.
- The post's detail screen is launched from three identical snippets.
- The theme-prefixed text is rebuilt three times.

Please restructure the row binding so each decision lives in exactly one place. What each row shows and where each tap leads must stay exactly as it is today.

Today every row of the hot list is drawn by the anonymous adapter's `convert`. The author part alone fills the avatar and nick, then sets `iv_vip` to GONE or VISIBLE from `getIsMember()`. It then handles `iv_card`, `iv_edu`, `iv_house`, `iv_car` and `iv_busi` with five if/else blocks that differ only in the view id and the getter. After that it fetches `iv_vip` again and re-decides its visibility from the same `getIsMember()` test before switching on `getGrade()`. Finally it has two sex branches that each set age text, a compound drawable, a background and a text colour on two labels.

The VIP visibility is therefore computed twice with the same condition. The first block is pure noise, and anyone editing the rule has to find and change both copies.

The sex branches have the same shape. Both call `tv_age.setText(String.valueOf(userBean.getAge()))` and `tv_city.setText(userBean.getShi())`. Both apply one background resource to both labels and one colour to both labels. The only values that change are `dyna_icon_man` versus `dyna_icon_girl`, `dyna_table_bg01` versus `dyna_table_bg02`, and `color37BDEE` versus `colorFF3A3A`. Writing the calls twice means a new styling call has to be added in two places, and the branches can drift apart unnoticed.

The author part does not depend on the post at all, only on the `UserBean`. So I pull it out of the adapter into a fragment method, `bindUserInfo(holder, userBean)`, and `convert` calls it once with `topicBean.getUserBean()`. Inside it, the five certification badges go through one small helper that takes the view id and a boolean. The VIP icon gets its own method, which decides visibility once and only then switches on the grade. The age and city labels get a method that picks three resource ids from `getSex() == 0` and then makes each styling call exactly once.

I pass the badge state as a boolean, such as `userBean.getIdCard() != 0`, rather than the raw number. The current code only ever compares these getters with 0, so a boolean keeps the helper independent of whether they return int, long or a boxed type. It also keeps the rule "hidden only for 0" intact.

The row's tap targets have the same duplication. The fold tip, the text outside the theme span and the row root all call `DynamicsInfoAct.actionStart(getContext(), topicBean.getId())` word for word. I give that one name, `openDetail(topicBean)`, placed next to `topicZan` as the other action a row triggers. The three listeners call it. The head click still goes to `PersonalHomePageAct` and the theme span still goes to `TopicSquareAct`, untouched.

The theme-prefixed content is built as `themeContent + topicBean.getContent()` three times, for `setExpand`, `setText` and `TextSetColorAndClickUtil.setColorAndClick`. The comment above those calls already stresses that all three must receive the same string, because the span offsets `0` to `themeContent.length()` are taken from `themeContent`. Building the string once into a local makes that guarantee structural instead of a matter of keeping three expressions in sync. The comment is reworded to say so.

I considered a smaller option that the code itself suggests: just delete the first `iv_vip` block and leave everything else inline. That removes the clearest redundancy, but the badge, sex and detail duplication would remain, and `convert` would still mix author, content, media and like handling in one body. The opposite option, splitting every concern of the row into helpers (content, position, like box, media), would touch much more than has a duplication problem. The like box, position label and media calls are each written once already. So I limit the restructuring to the parts that repeat. The like flow, the `substring(5, 16)` time line, the position label and the `TopicUtil` media calls stay inline and unchanged.

One detail changes meaning slightly. Inside the anonymous adapter, `getContext()` and `getResources()` resolve to the adapter if `BaseRecyclerAdapter` declares them, and to the fragment otherwise. The new helpers are fragment methods, so they use the fragment's context and resources. The adapter is constructed with the fragment's `getContext()`, so any context it hands back is probably that same object. Glide loading and drawable lookup should behave identically, but it is worth checking when reviewing.

The order of view updates shifts a little. `iv_vip` is now set only after the certification badges instead of both before and after them. Each call targets a different view and nothing reads another view's state, so the final state of the row is the same. The comment explaining that every badge sets its visibility explicitly because rows are recycled moves into the helper. It stays true: the helper always calls `setVisibility`, with either VISIBLE or GONE.

Edge cases stay as they are. A grade outside 0, 1 and 2 for a member still shows `iv_vip` with whatever image the recycled view last had, because the switch still has no default. I keep the comment that says so, since changing it is not part of this task. A null `getUserBean()` still throws, now inside `bindUserInfo` instead of directly in `convert`. The comment about that assumption moves with it.

Two examples show the outcome is unchanged.

For a user with `isMember` 1, `grade` 2, `idCard` 0, `education` 1, `house` 0, `car` 0, `enterprise` 0 and `sex` 1, the present lines do the following:
- They set `iv_vip` VISIBLE twice and give it `home_icon_vip02_zs`.
- They hide card, house, car and busi, and show edu.
- They give both labels `dyna_table_bg02` and `colorFF3A3A`, with `dyna_icon_girl` on the age label.

The new lines set `iv_vip` VISIBLE once with the same icon and produce exactly the same badge and label states.

For a non-member with `isMember` 0, `grade` 1 and `sex` 0, both versions leave `iv_vip` GONE and never touch its image. Both give the labels `dyna_table_bg01` with `color37BDEE` and the man icon.

For content with a theme named `abc` and content `hi`, both versions hand `#abc#hi` to all three text calls and colour offsets 0 to 5.

A test should bind rows through the adapter for members with each grade 0, 1 and 2, for a non-member, and for both sexes. It should assert the visibility of all six badge views, the `iv_vip` image, and the labels' text and backgrounds. It should also check that the fold tip, a tap outside the theme span and a root tap all start the detail screen with the post's id, and that a themed post shows `#name#` followed by the content. A recycled-row case, binding a member and then a non-member into the same holder, pins down that no badge keeps stale visibility.

@@ -95,84 +95,9 @@
         adapter = new BaseRecyclerAdapter<TopicBean>(getContext(), R.layout.item_dynamic, list) {
             @Override
             public void convert(ViewHolder holder, TopicBean topicBean, int position) {
-                // Each row assumes getUserBean() is non-null; every badge and label below is read
-                // from it.
-                UserBean userBean = topicBean.getUserBean();
-                GlideUtil.loadImage(getContext(), userBean.getAvatar(), holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_nick, userBean.getNick());
-                // Each badge below is hidden only for 0 and shown for any other value. Every
-                // branch sets visibility explicitly because rows are recycled and would otherwise
-                // keep the previous post's state.
-                if (userBean.getIsMember() == 0) {//是否vip(0=不是 1=是)
-                    holder.getView(R.id.iv_vip).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
-                }
-                if (userBean.getIdCard() == 0) {//身份证是否认证(0=未认证  1=已认证)
-                    holder.getView(R.id.iv_card).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_card).setVisibility(View.VISIBLE);
-                }
-                if (userBean.getEducation() == 0) {//学历是否认证(0=未认证  1=已认证)
-                    holder.getView(R.id.iv_edu).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_edu).setVisibility(View.VISIBLE);
-                }
-                if (userBean.getHouse() == 0) {//房产是否认证(0=未认证  1=已认证)
-                    holder.getView(R.id.iv_house).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_house).setVisibility(View.VISIBLE);
-                }
-                if (userBean.getCar() == 0) {//是否有车(0=没有的  1=有车)
-                    holder.getView(R.id.iv_car).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_car).setVisibility(View.VISIBLE);
-                }
-                if (userBean.getEnterprise() == 0) {//是否有企业(0=没有  1=有)
-                    holder.getView(R.id.iv_busi).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_busi).setVisibility(View.VISIBLE);
-                }
-                // Grade picks the VIP icon only for 0, 1 or 2; for any other grade the image
-                // resource is left as it was.
-                ImageView iv_vip = holder.getView(R.id.iv_vip);
-                if (userBean.getIsMember() == 0) {
-                    iv_vip.setVisibility(View.GONE);
-                } else {
-                    iv_vip.setVisibility(View.VISIBLE);
-                    switch (userBean.getGrade()) {
-                        case 0:
-                            iv_vip.setImageResource(R.drawable.home_icon_vip03_yk);
-                            break;
-                        case 1:
-                            iv_vip.setImageResource(R.drawable.home_icon_vip01_nk);
-                            break;
-                        case 2://至尊
-                            iv_vip.setImageResource(R.drawable.home_icon_vip02_zs);
-                            break;
-                    }
-                }
-                TextView tv_city = holder.getView(R.id.tv_city);
-                TextView tv_age = holder.getView(R.id.tv_age);
-                // Sex 0 gets the male icon and blue styling, any other value the female icon and
-                // red; both branches show the same age and city text.
-                if (userBean.getSex() == 0) {
-                    tv_age.setText(String.valueOf(userBean.getAge()));
-                    tv_age.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_man), null, null, null);
-                    tv_age.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tv_age, R.color.color37BDEE);
-                    tv_city.setText(userBean.getShi());
-                    tv_city.setBackgroundResource(R.drawable.dyna_table_bg01);
-                    ColorUtil.setTextColor(tv_city, R.color.color37BDEE);
-                } else {
-                    tv_age.setText(String.valueOf(userBean.getAge()));
-                    tv_age.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dyna_icon_girl), null, null, null);
-                    tv_age.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tv_age, R.color.colorFF3A3A);
-                    tv_city.setText(userBean.getShi());
-                    tv_city.setBackgroundResource(R.drawable.dyna_table_bg02);
-                    ColorUtil.setTextColor(tv_city, R.color.colorFF3A3A);
-                }
+                // Avatar, nick, badges, VIP icon and the age and city labels come from the
+                // author alone.
+                bindUserInfo(holder, topicBean.getUserBean());
                 // Assumes createTime has at least 16 characters. For a value shaped like
                 // yyyy-MM-dd HH:mm:ss, indexes 5 to 15 keep MM-dd HH:mm, dropping the year and
                 // seconds. A shorter string throws StringIndexOutOfBoundsException.
@@ -185,7 +110,7 @@
                 children_tv_content.setTipListener(new SpannableFoldTextView.TipClickListener() {
                     @Override
                     public void onClick() {
-                        DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
+                        openDetail(topicBean);
                     }
                 });
                 // Only the first theme is used, wrapped as #name# and put before the content. For
@@ -194,11 +119,12 @@
                 // screen.
                 if (topicBean.getThemes() != null && topicBean.getThemes().size() > 0) {
                     String themeContent = "#" + topicBean.getThemes().get(0) + "#";
-                    // The same combined string goes to setExpand, setText and the span helper, so
-                    // the span offsets taken from themeContent line up with the shown text.
-                    children_tv_content.setExpand(false, themeContent + topicBean.getContent());
-                    children_tv_content.setText(themeContent + topicBean.getContent());
-                    TextSetColorAndClickUtil.setColorAndClick(children_tv_content, themeContent + topicBean.getContent(),
+                    // Built once and passed to setExpand, setText and the span helper, so the span
+                    // offsets taken from themeContent line up with the shown text.
+                    String fullContent = themeContent + topicBean.getContent();
+                    children_tv_content.setExpand(false, fullContent);
+                    children_tv_content.setText(fullContent);
+                    TextSetColorAndClickUtil.setColorAndClick(children_tv_content, fullContent,
                             0, themeContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Color.rgb(26, 177, 255),
                             new TextSetColorAndClickUtil.TextClickListener() {
                                 @Override
@@ -209,7 +135,7 @@
                             new TextSetColorAndClickUtil.OtherClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
+                                    openDetail(topicBean);
                                 }
                             });
                 } else {
@@ -256,7 +182,7 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
+                        openDetail(topicBean);
                     }
                 });
             }
@@ -293,6 +219,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the author part of a row. Assumes userBean is non-null; every badge and label is read
+     * from it.
+     */
+    private void bindUserInfo(ViewHolder holder, UserBean userBean) {
+        GlideUtil.loadImage(getContext(), userBean.getAvatar(), holder.getView(R.id.iv_head));
+        holder.setText(R.id.tv_nick, userBean.getNick());
+        // Each badge is hidden only for 0 and shown for any other value.
+        setBadgeVisible(holder, R.id.iv_card, userBean.getIdCard() != 0);//身份证是否认证(0=未认证  1=已认证)
+        setBadgeVisible(holder, R.id.iv_edu, userBean.getEducation() != 0);//学历是否认证(0=未认证  1=已认证)
+        setBadgeVisible(holder, R.id.iv_house, userBean.getHouse() != 0);//房产是否认证(0=未认证  1=已认证)
+        setBadgeVisible(holder, R.id.iv_car, userBean.getCar() != 0);//是否有车(0=没有的  1=有车)
+        setBadgeVisible(holder, R.id.iv_busi, userBean.getEnterprise() != 0);//是否有企业(0=没有  1=有)
+        ImageView iv_vip = holder.getView(R.id.iv_vip);
+        bindVipIcon(iv_vip, userBean);
+        TextView tv_age = holder.getView(R.id.tv_age);
+        TextView tv_city = holder.getView(R.id.tv_city);
+        bindAgeAndCity(tv_age, tv_city, userBean);
+    }
+
+    // Always sets visibility explicitly because rows are recycled and would otherwise keep the
+    // previous post's state.
+    private void setBadgeVisible(ViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVipIcon(ImageView iv_vip, UserBean userBean) {
+        if (userBean.getIsMember() == 0) {//是否vip(0=不是 1=是)
+            iv_vip.setVisibility(View.GONE);
+            return;
+        }
+        iv_vip.setVisibility(View.VISIBLE);
+        // Grade picks the VIP icon only for 0, 1 or 2; for any other grade the image resource is
+        // left as it was.
+        switch (userBean.getGrade()) {
+            case 0:
+                iv_vip.setImageResource(R.drawable.home_icon_vip03_yk);
+                break;
+            case 1:
+                iv_vip.setImageResource(R.drawable.home_icon_vip01_nk);
+                break;
+            case 2://至尊
+                iv_vip.setImageResource(R.drawable.home_icon_vip02_zs);
+                break;
+        }
+    }
+
+    private void bindAgeAndCity(TextView tv_age, TextView tv_city, UserBean userBean) {
+        // Sex 0 gets the male icon and blue styling, any other value the female icon and red;
+        // the age and city text is the same either way.
+        boolean male = userBean.getSex() == 0;
+        int sexIconRes = male ? R.drawable.dyna_icon_man : R.drawable.dyna_icon_girl;
+        int tableBgRes = male ? R.drawable.dyna_table_bg01 : R.drawable.dyna_table_bg02;
+        int textColorRes = male ? R.color.color37BDEE : R.color.colorFF3A3A;
+        tv_age.setText(String.valueOf(userBean.getAge()));
+        tv_age.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(sexIconRes), null, null, null);
+        tv_age.setBackgroundResource(tableBgRes);
+        ColorUtil.setTextColor(tv_age, textColorRes);
+        tv_city.setText(userBean.getShi());
+        tv_city.setBackgroundResource(tableBgRes);
+        ColorUtil.setTextColor(tv_city, textColorRes);
+    }
+
 
     @Override
     protected int layoutResID() {
@@ -325,6 +314,12 @@
         // Clears the bound views after the base teardown, so the fragment holds no references to
         // the destroyed view tree.
         unbinder.unbind();
+    }
+
+    // Opens the post's detail screen; the fold tip, the text outside the theme span and the row
+    // itself all lead here.
+    private void openDetail(TopicBean topicBean) {
+        DynamicsInfoAct.actionStart(getContext(), topicBean.getId());
     }
 
     //点赞
